The two-lane shuttle scoring writes out the same per-lane rules six times: start-point counting, turn-back counting and single-unit counting, each copied once for the first student and once for the second. The copies have already drifted. Lane two's turn-back check leaves out the repeated-value test that lane one has, and the comments and statement order differ from copy to copy. Any future fix to a rule has to be made twice and can easily miss one lane.

Each trigger rule should exist once and serve both lanes. Scoring, counting, finishing, logging, sounds and screen updates must stay exactly as they are today.

The class scores two lanes from every score packet. Bytes 0–3 carry lane one's trigger time and bytes 4–7 carry lane two's. There are three ways a trigger can count. In turn-back mode, the start unit counts start-point triggers inside dealData. The paired turn-back unit forwards its packets to dealGoBackPointCommand, where turn-back triggers count. Without a turn-back point, a single unit counts each debounced trigger as two. Each of these three paths is written as two near-identical blocks, one that touches student, finishFlag1, tStart1, tEnd1 and the lane-one flags, and one that touches student2 and the lane-two fields.

The copies are not quite identical, and that is the real cost. In dealGoBackPointCommand, lane one counts only when tEnd1 != left and left - tStart1 >= minSplitTime. Lane two tests only left - tStart2 >= minSplitTime. The comments differ to match: "新的触发且与上次起点触发间隔足够" against "与上次起点触发间隔足够". The order of statements also wanders between copies. In the turn-back path the finish test runs before the log line, while the start path logs first. In the single-unit path testStatusId is set before the bytes are copied, while the turn-back start path sets it after the length check. None of this is intentional, and every later change to a rule has to be made twice.

Before merging anything, I want to know whether the missing tEnd2 != left test ever changes a result. I think it cannot. For a turn-back value left to equal tEnd2 while the lane is expecting a turn-back, one of two things must hold. Either nothing has counted yet, so tEnd2 and tStart2 are both 0 and left - tStart2 is 0, which is below 5000. Or a start trigger has counted since the last turn-back, so tStart2 - tEnd2 >= 5000, and then left - tStart2 = tEnd2 - tStart2 is at most -5000. Either way the interval test already rejects the value. Giving lane two the same test is therefore a pure unification and changes no outcome. That matters, because the task asks for identical behaviour.

The approach is to put the lane choice in one place. I add two constants, LANE_ONE and LANE_TWO, and a small set of private accessors keyed on them. These return the lane's student and its four-byte slice of the packet, read and set the finish flag, read and set the last start and turn-back values, and read or set which point the lane is waiting for. The flag pair is always set as a pair: flagStartChange takes the given value and flagEndChange takes its inverse. That matches every existing assignment, including the four in startTest, which become two calls that set both lanes to expect the turn-back trigger. I keep the existing fields and their names rather than moving them into a lane object. finishFlag1 and finishFlag2 are protected, so a subclass may read them. The flags and times are package-visible and may be used elsewhere in the package.

On top of the accessors sit three handlers, one per trigger point: dealStartPoint, dealTurnBackPoint and dealSingleUnit. Each takes a lane and the command. Each applies its own admission rule and its own debounce, and updates the lane's last start or turn-back value. The shared consequence of a counted trigger goes into countTrigger. It formats the score, stores it in testScore.res and adds the step to currentQs. It logs, finishes the lane when appropriate, pushes the update to viewIml, hands the lane to the other point and plays the card sound.

One alternative is a lane object holding student, flags and times. That would change field names other code may rely on, and the students belong to the base class anyway. Another is to keep the six blocks and copy the missing test into lane two. That fixes nothing structural. The accessor approach leaves every field in place and only changes how the code reaches them.

The finish rule needs care, because the two modes differ on purpose. Turn-back mode adds one per trigger and tests currentQs == gobackCount. Single-unit mode adds two and tests >=. countTrigger takes the step and uses equality when the step is one and >= otherwise, which keeps both tests exactly. I keep the comments explaining why each comparison is safe next to the handlers that pass each step.

The log text must come out identical. The old lines read "----start point1 num:" and "----end point2 num:". countTrigger builds "----" plus "start" or "end", then " point" plus the lane number and " num:", which produces the same strings for lanes 1 and 2. Logging now always happens before the finish test. The log line does not include the finish flag, so its content is unchanged.

The position of testStatusId relative to the length check also does not matter. Arrays.copyOf with length 4 always returns four bytes, and Arrays.copyOfRange(data, 4, 8) always returns four bytes or throws before that point. So time.length == 4 always holds, and the status is set whenever the lane passes its admission test, as before. I still keep the length check in each handler so that the guard reads the same as today.

Here is the turn-back example. Take gobackCount 4 on lane two. The turn-back unit forwards a packet whose bytes 4–7 give left = 6000. Lane two expects the turn-back, tStart2 is 0 and tEnd2 is 0. Old and new both count it: tEnd2 becomes 6000, currentQs becomes 1, and the lane now waits for the start point. A start packet at 9000 is ignored by both versions, because 9000 - 6000 is below 5000, and apart from setting testStatusId only viewIml.updateUI(student2) runs. A start packet at 12000 counts and makes currentQs 2. The next two counted triggers bring it to 4, and the lane finishes on its second start trigger.

Here is the single-unit example. Take gobackCount 3 on lane one. A trigger at 5000 counts because tStart1 is 0, and currentQs becomes 2. A trigger at 7000 is within 5000 of the last value and is ignored. A trigger at 10000 counts, currentQs becomes 4, and 4 >= 3 finishes the lane. The old and new versions give the same results here.

The surrounding control flow stays where it is. The isFinish and viewIml null checks still return before any lane work in dealData. checkBothFinished is still called after both lanes in the start-unit path and at the end of dealGoBackPointCommand. The single-unit path still has its own two-lane finish block, which leaves the turn-back unit alone. Lane one is still processed before lane two in every path, so the order of updateUI calls and sounds is unchanged.

A test should pin down the sequences above for both lanes and both modes. For each case it should check currentQs, testScore.res, the finish flags and the flag pair after every packet. It should also cover a repeated turn-back value on lane two and a start trigger that arrives before any turn-back, which must be ignored without refreshing the screen. Finally, it should check the log prefixes and confirm that a lane stops counting once finished while the other lane keeps counting.

@@ -5,7 +5,8 @@
  * and forwards its packets to that unit's dealGoBackPointCommand, while the odd unit scores its
  * own packets in dealData. Per lane, flagStartChange and flagEndChange make counted triggers
  * alternate turn-back, start, turn-back, each adding one to currentQs. Without that point, one
- * unit counts two per debounced trigger.
+ * unit counts two per debounced trigger. Both lanes go through the same per-lane handlers, so
+ * each trigger rule is written once and applies to either lane alike.
  */
 package com.mirefen.sport.project;
 
@@ -57,6 +58,9 @@
      */
     boolean flagEndChange1 = false,flagEndChange2 = false;
 
+    private static final int LANE_ONE = 1; //第一个学生的通道（数据0-3字节）。
+    private static final int LANE_TWO = 2; //第二个学生的通道（数据4-7字节）。
+
     @Override
     public void prepare() {
         // Ready at once, without waiting for an ACK.
@@ -78,10 +82,8 @@
         startSystemClockTime = SystemClock.elapsedRealtime();
         // Both lanes begin expecting the turn-back trigger, so in turn-back mode only
         // dealGoBackPointCommand can count until it flips these flags.
-        flagStartChange1 = true;
-        flagStartChange2 = true;
-        flagEndChange1 = false;
-        flagEndChange2 = false;
+        setLaneExpectingTurnBack(LANE_ONE, true);
+        setLaneExpectingTurnBack(LANE_TWO, true);
         finishFlag1 = false;
         finishFlag2 = false;
 
@@ -148,68 +150,10 @@
                             return;
                         }
                         //第一个学生
-                        if (student != null) {
-                            // A start trigger counts only after the lane's turn-back trigger has
-                            // counted and while the lane is unfinished.
-                            if (flagEndChange1&&!finishFlag1) {
-                                byte[] time = Arrays.copyOf(cmd.getData(), 4);
-                                if (time.length == 4) {
-                                    student.testStatusId = R.drawable.ic_multi_stop;
-                                    long left = getTime(time,startTime);
-                                    // 新的触发且与上次终点触发间隔足够。
-                                    if (tStart1 != left&&left - tEnd1 >= minSplitTime) {
-                                        tStart1 = left;
-                                        String score = getScoreByTime(left);
-                                        student.testScore.res = score;
-                                        student.currentQs++;
-                                        XLog.i("----start point1 num:"+student.serialNum2 + ",targetId:"+targetId+",stu num:"+student.stuNum+",currentQs:"+student.currentQs+",score:"+score);
-                                        // Equality works because each counted trigger adds exactly
-                                        // one; with gobackCount 4 the lane finishes on its second
-                                        // start trigger (turn-back 1, start 2, turn-back 3, start
-                                        // 4).
-                                        if (student.currentQs == Machine.getInstance().gobackCount) {
-                                            finishFlag1 = true;
-                                        }
-                                        viewIml.updateUI(targetId, currentCount, student.testIndex, new String[]{score}, !finishFlag1 ? 1 : 0);
-                                        // Hands the lane back to the turn-back point for the next
-                                        // leg.
-                                        flagStartChange1 = true;
-                                        flagEndChange1 = false;
-                                        SoundManager.getSoundPool().pushCard();
-                                    } else { //不是需要的数据，仅刷新界面。
-                                        viewIml.updateUI(student);
-                                    }
-                                }
-                            }
-                        }
+                        dealStartPoint(LANE_ONE, cmd);
 
                         //第二个学生
-                        if (student2 != null) {
-                            if (flagEndChange2&&!finishFlag2) {
-                                byte[] time = Arrays.copyOfRange(cmd.getData(), 4, 8);
-                                if (time.length == 4) {
-                                    student2.testStatusId = R.drawable.ic_multi_stop;
-                                    long left = getTime(time,startTime);
-                                    // 新的触发且与上次终点触发间隔足够。
-                                    if (tStart2 != left&&left - tEnd2 >= minSplitTime) {
-                                        tStart2 = left;
-                                        String score = getScoreByTime(left);
-                                        student2.testScore.res = score;
-                                        student2.currentQs++;
-                                        XLog.i("----start point2 num:" + student2.serialNum2 + ",targetId:"+targetId+",stu num:"+student2.stuNum+",currentQs:"+student2.currentQs+",score:"+score);
-                                        if (student2.currentQs == Machine.getInstance().gobackCount) {
-                                            finishFlag2 = true;
-                                        }
-                                        viewIml.updateUI(targetId, currentCount, student2.testIndex, new String[]{score}, !finishFlag2 ? 1 : 0);
-                                        flagStartChange2 = true;
-                                        flagEndChange2 = false;
-                                        SoundManager.getSoundPool().pushCard();
-                                    } else { //不是需要的数据，仅刷新界面。
-                                        viewIml.updateUI(student2);
-                                    }
-                                }
-                            }
-                        }
+                        dealStartPoint(LANE_TWO, cmd);
                         // Only the start unit runs the finish check here; the turn-back unit's
                         // packets reach it through dealGoBackPointCommand.
                         checkBothFinished();
@@ -220,65 +164,9 @@
                         return;
                     }
                     //第一个学生
-                    if (student != null) {
-                        if (!finishFlag1) {
-                            student.testStatusId = R.drawable.ic_multi_stop;
-                            byte[] time = Arrays.copyOf(cmd.getData(), 4);
-                            if (time.length == 4) {
-                                long left = getTime(time,startTime);
-                                // Single-unit mode debounces against the last start value itself:
-                                // with tStart1=3000, a trigger at 7000 is ignored and one at 8000
-                                // counts.
-                                if (tStart1 != left&& left - tStart1 >= minSplitTime) {  //间隔内重复触发了，忽略。
-                                    tStart1 = left;
-                                    String score = getScoreByTime(left);
-                                    student.testScore.res = score;
-                                    //双路传感器
-                                    student.currentQs += 2;
-                                    XLog.i("----start point1 num:"+student.serialNum2 + ",targetId:"+targetId+",stu num:"+student.stuNum+",currentQs:"+student.currentQs+",score:"+score);
-                                    // Each counted trigger adds two, so the check uses >=; with
-                                    // gobackCount 3 the count goes 2 then 4 and the lane finishes
-                                    // on the second trigger.
-                                    if (student.currentQs >= Machine.getInstance().gobackCount) {
-                                        finishFlag1 = true;
-                                    }
-
-                                    viewIml.updateUI(targetId, currentCount, student.testIndex, new String[]{score}, !finishFlag1 ? 1 : 0);
-                                    flagStartChange1 = true;
-                                    flagEndChange1 = false;
-                                    SoundManager.getSoundPool().pushCard();
-                                } else { //不是需要的数据，仅刷新界面。
-                                    viewIml.updateUI(student);
-                                }
-                            }
-                        }
-                    }
+                    dealSingleUnit(LANE_ONE, cmd);
                     //第二个学生
-                    if (student2 != null) {
-                        if (!finishFlag2) {
-                            student2.testStatusId = R.drawable.ic_multi_stop;
-                            byte[] time = Arrays.copyOfRange(cmd.getData(), 4, 8);
-                            if (time.length == 4) {
-                                long left = getTime(time,startTime);
-                                if (tStart2 != left&& left - tStart2 >= minSplitTime) {  //间隔内重复触发了，忽略。
-                                    tStart2 = left;
-                                    String score = getScoreByTime(left);
-                                    student2.testScore.res = score;
-                                    student2.currentQs +=2;
-                                    XLog.i("----start point2 num:"+student2.serialNum2 + ",targetId:"+targetId+",stu num:"+student2.stuNum+",currentQs:"+student2.currentQs+",score:"+score);
-                                    if (student2.currentQs >= Machine.getInstance().gobackCount) {
-                                        finishFlag2 = true;
-                                    }
-                                    viewIml.updateUI(targetId, currentCount, student2.testIndex, new String[]{score}, !finishFlag2 ? 1 : 0);
-                                    flagStartChange2 = true;
-                                    flagEndChange2 = false;
-                                    SoundManager.getSoundPool().pushCard();
-                                } else { //不是需要的数据，仅刷新界面。
-                                    viewIml.updateUI(student2);
-                                }
-                            }
-                        }
-                    }
+                    dealSingleUnit(LANE_TWO, cmd);
                     //两个都完成了。
                     if (finishFlag1 && finishFlag2) {
                         // Unlike checkBothFinished, this mode has no turn-back unit to update.
@@ -300,57 +188,8 @@
     public void dealGoBackPointCommand(ProIml goBackPointProIml, Command cmd) {
         // Remembers the turn-back unit so that checkBothFinished can mark it finished too.
         mGoBackPointProIml = goBackPointProIml;
-        // A turn-back trigger counts only while the lane expects one, is unfinished and has a
-        // student.
-        if (flagStartChange1&&!finishFlag1&&student!=null) {
-            student.testStatusId = R.drawable.ic_multi_stop;
-            byte[] time = Arrays.copyOf(cmd.getData(), 4);
-            if (time.length == 4) {
-                long left = getTime(time,startTime);
-                // 新的触发且与上次起点触发间隔足够。
-                if (tEnd1 != left&&left - tStart1 >= minSplitTime) {
-                    String score = getScoreByTime(left);
-                    tEnd1 = left;
-                    student.testScore.res = score;
-                    student.currentQs++;
-                    if (student.currentQs == Machine.getInstance().gobackCount) {
-                        finishFlag1 = true;
-                    }
-                    XLog.i("----end point1 num:"+student.serialNum2 + ",targetId:"+targetId+",stu num:"+student.stuNum+",currentQs:"+student.currentQs+",score:"+score);
-                    viewIml.updateUI(targetId, currentCount, student.testIndex, new String[]{score}, !finishFlag1 ? 1 : 0);
-                    // The lane's next counted trigger must now come from the start point.
-                    flagStartChange1 = false;
-                    flagEndChange1 = true;
-                    SoundManager.getSoundPool().pushCard();
-                } else { //若数据不是需要的。
-                    viewIml.updateUI(student);
-                }
-            }
-        }
-        if (flagStartChange2&&!finishFlag2&&student2!=null) {
-            student2.testStatusId = R.drawable.ic_multi_stop;
-            byte[] time = Arrays.copyOfRange(cmd.getData(), 4, 8);
-            if (time.length == 4) {
-                long left = getTime(time,startTime);
-                // 与上次起点触发间隔足够。
-                if (left - tStart2 >= minSplitTime) {
-                    String score = getScoreByTime(left);
-                    tEnd2 = left;
-                    student2.testScore.res = score;
-                    student2.currentQs++;
-                    if (student2.currentQs == Machine.getInstance().gobackCount) {
-                        finishFlag2 = true;
-                    }
-                    XLog.i("----end point2 num:" + student2.serialNum2 + ",targetId:"+targetId+",stu num:"+student2.stuNum+",currentQs:"+student2.currentQs+",score:"+score);
-                    viewIml.updateUI(targetId, currentCount, student2.testIndex,new String[]{score}, !finishFlag2 ? 1 : 0);
-                    flagStartChange2 = false;
-                    flagEndChange2 = true;
-                    SoundManager.getSoundPool().pushCard();
-                } else { //若数据不是需要的。
-                    viewIml.updateUI(student2);
-                }
-            }
-        }
+        dealTurnBackPoint(LANE_ONE, cmd);
+        dealTurnBackPoint(LANE_TWO, cmd);
         // Lets a finishing turn-back trigger complete the test without waiting for another
         // start-point packet.
         checkBothFinished();
@@ -371,6 +210,107 @@
         }
     }
 
+    /**
+     * Start-point trigger of one lane in turn-back mode. It counts only after the lane's
+     * turn-back trigger has counted and while the lane is unfinished, and only for a new value at
+     * least minSplitTime after the lane's last turn-back value.
+     */
+    private void dealStartPoint(int lane, Command cmd) {
+        Student stu = getLaneStudent(lane);
+        if (stu == null || !isLaneExpectingStart(lane) || isLaneFinished(lane)) {
+            return;
+        }
+        byte[] time = getLaneBytes(cmd, lane);
+        if (time.length == 4) {
+            stu.testStatusId = R.drawable.ic_multi_stop;
+            long left = getTime(time,startTime);
+            // 新的触发且与上次终点触发间隔足够。
+            if (getLaneStart(lane) != left&&left - getLaneEnd(lane) >= minSplitTime) {
+                setLaneStart(lane, left);
+                // Equality works because each counted trigger adds exactly one; with
+                // gobackCount 4 the lane finishes on its second start trigger (turn-back 1,
+                // start 2, turn-back 3, start 4). The lane then goes back to the turn-back
+                // point for the next leg.
+                countTrigger(lane, stu, left, 1, false);
+            } else { //不是需要的数据，仅刷新界面。
+                viewIml.updateUI(stu);
+            }
+        }
+    }
+
+    /**
+     * Turn-back trigger of one lane, forwarded by the turn-back unit. It counts only while the
+     * lane expects one, is unfinished and has a student, and only for a new value at least
+     * minSplitTime after the lane's last start value.
+     */
+    private void dealTurnBackPoint(int lane, Command cmd) {
+        Student stu = getLaneStudent(lane);
+        if (!isLaneExpectingTurnBack(lane) || isLaneFinished(lane) || stu == null) {
+            return;
+        }
+        stu.testStatusId = R.drawable.ic_multi_stop;
+        byte[] time = getLaneBytes(cmd, lane);
+        if (time.length == 4) {
+            long left = getTime(time,startTime);
+            // 新的触发且与上次起点触发间隔足够。
+            if (getLaneEnd(lane) != left&&left - getLaneStart(lane) >= minSplitTime) {
+                setLaneEnd(lane, left);
+                // The lane's next counted trigger must now come from the start point.
+                countTrigger(lane, stu, left, 1, true);
+            } else { //若数据不是需要的。
+                viewIml.updateUI(stu);
+            }
+        }
+    }
+
+    /**
+     * Trigger of one lane when there is no turn-back point. Single-unit mode debounces against
+     * the last start value itself: with a last value of 3000, a trigger at 7000 is ignored and
+     * one at 8000 counts.
+     */
+    private void dealSingleUnit(int lane, Command cmd) {
+        Student stu = getLaneStudent(lane);
+        if (stu == null || isLaneFinished(lane)) {
+            return;
+        }
+        stu.testStatusId = R.drawable.ic_multi_stop;
+        byte[] time = getLaneBytes(cmd, lane);
+        if (time.length == 4) {
+            long left = getTime(time,startTime);
+            if (getLaneStart(lane) != left&& left - getLaneStart(lane) >= minSplitTime) {  //间隔内重复触发了，忽略。
+                setLaneStart(lane, left);
+                //双路传感器
+                // Each counted trigger adds two, so the check uses >=; with gobackCount 3 the
+                // count goes 2 then 4 and the lane finishes on the second trigger.
+                countTrigger(lane, stu, left, 2, false);
+            } else { //不是需要的数据，仅刷新界面。
+                viewIml.updateUI(stu);
+            }
+        }
+    }
+
+    /**
+     * Records one counted trigger of a lane: stores the score, adds step to currentQs, finishes
+     * the lane when gobackCount is reached (exactly when counting by one, at or past it when
+     * counting by two), refreshes the screen, hands the lane to the other point and plays the
+     * card sound.
+     */
+    private void countTrigger(int lane, Student stu, long left, int step, boolean turnBackPoint) {
+        String score = getScoreByTime(left);
+        stu.testScore.res = score;
+        stu.currentQs += step;
+        XLog.i("----" + (turnBackPoint ? "end" : "start") + " point" + lane + " num:" + stu.serialNum2 + ",targetId:"+targetId+",stu num:"+stu.stuNum+",currentQs:"+stu.currentQs+",score:"+score);
+        boolean reached = step == 1
+                ? stu.currentQs == Machine.getInstance().gobackCount
+                : stu.currentQs >= Machine.getInstance().gobackCount;
+        if (reached) {
+            setLaneFinished(lane);
+        }
+        viewIml.updateUI(targetId, currentCount, stu.testIndex, new String[]{score}, !isLaneFinished(lane) ? 1 : 0);
+        setLaneExpectingTurnBack(lane, !turnBackPoint);
+        SoundManager.getSoundPool().pushCard();
+    }
+
     @Override
     public void bindView(int targetId, ViewIml viewIml) {
         this.targetId = targetId;
@@ -387,6 +327,70 @@
         int s = (int) ((t % 60000) / 1000);
         int mss = (int) (t % 1000);
         return String.format("%02d:%02d.%03d",m, s, mss);
+    }
+
+    private Student getLaneStudent(int lane) {
+        return lane == LANE_ONE ? student : student2;
+    }
+
+    /** Bytes 0–3 carry lane one's trigger time and bytes 4–7 lane two's. */
+    private byte[] getLaneBytes(Command cmd, int lane) {
+        return lane == LANE_ONE ? Arrays.copyOf(cmd.getData(), 4) : Arrays.copyOfRange(cmd.getData(), 4, 8);
+    }
+
+    private boolean isLaneFinished(int lane) {
+        return lane == LANE_ONE ? finishFlag1 : finishFlag2;
+    }
+
+    private void setLaneFinished(int lane) {
+        if (lane == LANE_ONE) {
+            finishFlag1 = true;
+        } else {
+            finishFlag2 = true;
+        }
+    }
+
+    private long getLaneStart(int lane) {
+        return lane == LANE_ONE ? tStart1 : tStart2;
+    }
+
+    private void setLaneStart(int lane, long value) {
+        if (lane == LANE_ONE) {
+            tStart1 = value;
+        } else {
+            tStart2 = value;
+        }
+    }
+
+    private long getLaneEnd(int lane) {
+        return lane == LANE_ONE ? tEnd1 : tEnd2;
+    }
+
+    private void setLaneEnd(int lane, long value) {
+        if (lane == LANE_ONE) {
+            tEnd1 = value;
+        } else {
+            tEnd2 = value;
+        }
+    }
+
+    private boolean isLaneExpectingTurnBack(int lane) {
+        return lane == LANE_ONE ? flagStartChange1 : flagStartChange2;
+    }
+
+    private boolean isLaneExpectingStart(int lane) {
+        return lane == LANE_ONE ? flagEndChange1 : flagEndChange2;
+    }
+
+    /** Sets which point a lane waits for; flagEndChange is always the inverse of flagStartChange. */
+    private void setLaneExpectingTurnBack(int lane, boolean expectTurnBack) {
+        if (lane == LANE_ONE) {
+            flagStartChange1 = expectTurnBack;
+            flagEndChange1 = !expectTurnBack;
+        } else {
+            flagStartChange2 = expectTurnBack;
+            flagEndChange2 = !expectTurnBack;
+        }
     }
 
     @Override
